The menu tests only follow the happy path of each screen the main screen starts. A search always ends in a pick, and the favourites list always has an item chosen. Nothing checks what happens when the user leaves one of those screens with the back key, or dismisses the find-in-chapter dialog without pressing OK. Regressions there would go unnoticed: a stray result, a chapter change, or a search screen that closes together with its results list. The suite should cover backing out of each of these screens and confirm the main screen stays as it was.

The file drives the main screen's toolbar menu and follows every screen it starts. Two static helpers stand in for the platform. abrir builds the started activity from the intent the caller sent and idles the main looper. devolver asserts that the finished activity is finishing, then hands its result code and result intent back to the caller through receiveResult. Every test that uses devolver ends with the user choosing something. searchInBookAndBibleThenPickOpensHighlightedChapter clicks position 4 of the results list. searchInChapterAndFindInChapterHighlightTheWord presses the chapter-search button. pickedFavouriteIsShown clicks the first favourite. The find dialog is only ever confirmed with BUTTON_POSITIVE.

That leaves the cancel path untested on every screen. On Android, back is the ordinary way out of a screen the user opened by mistake. The screens under test were started for a result, so the main screen's onActivityResult will run on a cancellation too. It probably checks the result code or the data before acting on it, but nothing here pins that down. A change that reads the result intent without checking it would only show up on a device. So would a change that moves the chapter on any return, or makes the search screen close itself whenever its results list returns. I want the suite to say what backing out should leave behind.

The first piece is a way to express "the user pressed back" in the same terms as the existing helpers. I am adding cancelar(caller, started, opened). It calls onBackPressed on the opened activity, idles the main looper, reads the result code the activity reports, and then hands the outcome back through devolver. It returns that code so each test can assert it equals Activity.RESULT_CANCELED. Going through devolver is deliberate. That helper already asserts isFinishing, so a screen that swallowed the back key and stayed open would fail at that point, with the same message the pick paths use. It also means the caller's onActivityResult is fed exactly as it is for a pick: same intent, the reported code, and whatever result intent exists, which for a plain back is probably null.

I considered calling finish() directly instead of onBackPressed. That would test less, because any override of onBackPressed on these screens would be skipped. A screen that sets a result from its back handler is exactly what a cancellation test should see. If such an override sets RESULT_OK, the returned code will show it and the assertion will fail with both values.

The first new test opens the search screen, types "luz" into edTextoBusca without pressing any search button, and backs out. Before opening the menu it captures encabezado(main), versiculo(main, 0) and MyPreferences.getLastBook(). After the cancellation it expects all three unchanged. I compare against captured values rather than literals. No line here asserts the start header as a string, and the share text "Génesis, Capítulo: 1\n…" is a shared body, not necessarily the header's exact text. The captured value is what the main screen showed a moment earlier, which is the honest baseline. In the pick test the same flow sets the header to "Juan, Capítulo: 1" and getLastBook to 50. Under the new test, a cancelled search must leave the book at whatever it read before, and not touch the preference a later start reads.

The second test goes one level deeper. It opens the search screen, runs the whole-Bible search for "luz" through buscar, and takes the results list's intent with getNextStartedActivityForResult, as the existing tests do because buscar only peeks. It then backs out of the list. The expectation is that the search screen itself stays open: assertFalse(buscador.isFinishing()). To show that the search screen still works, the test then runs the in-book search for "luz" again and expects the same 3 hits the first test gets with Génesis 1 showing. That number holds because the main screen has not moved and the search screen still targets the starting book. The test then drains the queued intent and backs out of the search screen to main, checking that the header did not change. This pins the order of returns in the cancel direction, innermost first, mirroring the comment in the pick test.

The third test covers the find-in-chapter dialog. The existing test types "tierra" and presses OK, and the first verse becomes "1. Antes de todo, Dios da origen al cielo y a la Tierra." with the word capitalised and coloured. The new test types the same word and calls cancel() on the dialog, which is what back or a tap outside does. It idles the looper, checks that the dialog is no longer showing, and checks that versiculo(main, 0) is unchanged from the value captured before the menu opened. So the same input "tierra" gives two different outcomes. Through OK the verse text changes to the capitalised form. Through cancel the verse text stays as it was, which per the existing comment reads "la tierra" in lower case.

I do not assert that the verse lacks a colour span after the cancel. resaltado casts the text to Spanned and, as its comment says, throws ClassCastException on plain text. Asserting assertFalse(resaltado(...)) would depend on how the main screen builds an unhighlighted verse, and I cannot pin that from here. Comparing the verse string is enough to show the typed word was not applied, and it cannot fail for an unrelated reason.

The fourth test opens the favourites list with an empty database and backs out. The @Before method removes the database root, so no favourite from pickedFavouriteIsShown leaks in. The expectation is again that the header and first verse are unchanged. This matters more for favourites than for search. The pick path replaces the header with the favourite's title and a CRLF and fills the first child view with the body. A handler that ran that replacement on a null result could blank the chapter or throw, and this test would catch it.

I place each test next to the pick test for the same screen, so a reader sees the two outcomes side by side. The cancel tests for the search flow go after searchInBookAndBibleThenPickOpensHighlightedChapter. The find-dialog cancel goes after the chapter search test. The favourites cancel goes after pickedFavouriteIsShown. The helper sits after devolver, because it builds on it. The opening comment of the file names the helpers that stand in for the platform, so it has to mention cancelar and what it does, or it would be incomplete. The class Javadoc lists what the menu covers and gains a mention of backing out of the screens it opens.

None of this loosens an existing check. abrir, devolver, buscar and resaltado keep their signatures and bodies, and the existing tests are untouched. No import is needed: Activity is already imported for the helper signatures, and RESULT_CANCELED is a constant on it. The edge worth naming is a screen whose back handling is not the default. If, say, the search screen finished its results list and itself together, the second test would fail at assertFalse(buscador.isFinishing()). That is the behaviour I want the suite to object to, since the user expects to land back on the search field.

@@ -2,8 +2,9 @@
  * Drives the main screen's toolbar menu under Robolectric and follows each screen it starts: the
  * search screen and its results list, the favourites list, the text-size and find dialogs, the
  * share chooser, the clipboard, and the speech, daily-reading and settings screens. The helpers
- * abrir and devolver stand in for the platform. abrir builds the next activity from the intent the
- * caller started, and devolver feeds the finished activity's result back to the caller. Both then
+ * abrir, devolver and cancelar stand in for the platform. abrir builds the next activity from the
+ * intent the caller started, and devolver feeds the finished activity's result back to the caller.
+ * cancelar leaves a screen with the back key and hands its outcome back the same way. All of them
  * drain the main looper so that posted work has run before anything is asserted. The start and
  * menu helpers come from StartTest, and the Firebase database is emptied before each test.
  */
@@ -51,7 +52,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The main screen's menu: search, find in chapter, favourites, text size, colours, share and copy.
+ * The main screen's menu: search, find in chapter, favourites, text size, colours, share and copy,
+ * and backing out of the screens and dialogs it opens without choosing anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -91,6 +93,19 @@
     }
 
     /**
+     * Leaves the opened activity with the back key, as a user who changes their mind would, and
+     * hands the outcome back to the caller through devolver. Returns the result code the activity
+     * reported, so the caller can check that it was a cancellation.
+     */
+    static int cancelar(Activity caller, IntentForResult started, Activity opened) {
+        opened.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        int code = shadowOf(opened).getResultCode();
+        devolver(caller, started, opened);
+        return code;
+    }
+
+    /**
      * Returns true when the verse text carries at least one ForegroundColorSpan. The cast throws
      * ClassCastException if the view holds plain, unstyled text.
      */
@@ -144,6 +159,47 @@
     }
 
     @Test
+    public void searchLeftWithBackKeepsTheChapter() {
+        MainActivity main = arrancar();
+        String antes = encabezado(main);
+        String primero = versiculo(main, 0);
+        int libro = new MyPreferences(main).getLastBook();
+        menu(main, R.id.action_buscar);
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        Buscador buscador = abrir(Buscador.class, started.intent);
+        // Text typed but never searched must not reach the main screen.
+        ((EditText) buscador.findViewById(R.id.edTextoBusca)).setText("luz");
+
+        assertEquals(Activity.RESULT_CANCELED, cancelar(main, started, buscador));
+        assertEquals(antes, encabezado(main));
+        assertEquals(primero, versiculo(main, 0));
+        assertEquals(libro, new MyPreferences(main).getLastBook());
+    }
+
+    @Test
+    public void resultsListLeftWithBackKeepsTheSearchScreenOpen() {
+        MainActivity main = arrancar();
+        String antes = encabezado(main);
+        menu(main, R.id.action_buscar);
+        IntentForResult buscadorStarted = shadowOf(main).getNextStartedActivityForResult();
+        Buscador buscador = abrir(Buscador.class, buscadorStarted.intent);
+        FoundList enBiblia = buscar(buscador, "luz", R.id.btBuscarEnBiblia);
+        IntentForResult foundStarted = shadowOf(buscador).getNextStartedActivityForResult();
+
+        assertEquals(Activity.RESULT_CANCELED, cancelar(buscador, foundStarted, enBiblia));
+        // Backing out of the list returns to the search screen rather than closing it too, so
+        // another search can follow on the same book.
+        assertFalse(buscador.isFinishing());
+        FoundList enLibro = buscar(buscador, "luz", R.id.btBuscarEnLibro);
+        assertEquals(3, ((ListView) enLibro.findViewById(R.id.lvFoundList)).getAdapter().getCount());
+        shadowOf(buscador).getNextStartedActivityForResult();
+
+        // Results are handed back innermost first here too, and the main screen is left as it was.
+        assertEquals(Activity.RESULT_CANCELED, cancelar(main, buscadorStarted, buscador));
+        assertEquals(antes, encabezado(main));
+    }
+
+    @Test
     public void searchWithoutHitsShowsDialogWhoseOkClosesTheList() {
         MainActivity main = arrancar();
         menu(main, R.id.action_buscar);
@@ -188,6 +244,21 @@
     }
 
     @Test
+    public void findInChapterDialogCancelledKeepsTheVerse() {
+        MainActivity main = arrancar();
+        String primero = versiculo(main, 0);
+        menu(main, R.id.action_find_in_chapter);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("tierra");
+        // Cancelling, as the back key or a tap outside does, skips the OK button, so the typed word
+        // is not looked for and the verse keeps its original spelling.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(primero, versiculo(main, 0));
+    }
+
+    @Test
     public void pickedFavouriteIsShown() {
         MainActivity main = arrancar();
         new MyPreferences(main).setDevice_id("equipo");
@@ -208,6 +279,21 @@
         // first child view.
         assertTrue(encabezado(main).startsWith("Creación\r\n"));
         assertEquals(fav.body, versiculo(main, 0));
+    }
+
+    @Test
+    public void favouritesLeftWithBackKeepTheChapter() {
+        MainActivity main = arrancar();
+        String antes = encabezado(main);
+        String primero = versiculo(main, 0);
+        menu(main, R.id.action_favoritos);
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        Favoritos favoritos = abrir(Favoritos.class, started.intent);
+
+        // Without a pick there is no title or body to show, so the chapter must stay in place.
+        assertEquals(Activity.RESULT_CANCELED, cancelar(main, started, favoritos));
+        assertEquals(antes, encabezado(main));
+        assertEquals(primero, versiculo(main, 0));
     }
 
     @Test
